On order lists of type 3 and 4, the pay button opens order details without the vip user id, and with list status 1 it opens the confirmation screen instead of the work details. It should open the same details a row click does, so both lead to one place. Other list types must behave as they do now.

The pay button's click handler chooses a screen from the list-level status alone. Anything other than -1 leads somewhere: 1 goes to OrderDetailsWaitConfirmActivity, and every other value goes to OrderDetailsWaitWorkActivity with the status and the order id. The adapter's type is never consulted, and getVipUserId is never passed. Yet the comment in that handler says the screen is picked the same way as in the default row click. The row click probably treats types 3 and 4 separately and hands over the vip user id, so for those types the comment and the behaviour disagree.

With type 3, list status 1 and an order id of 20, the handler now opens the confirmation screen for 20, and the vip user id is lost. Afterwards it opens the work details with status 1, id 20 and the bean's vip user id. With type 4 and list status 2, the screen is already the work details, but the vip user id is missing from the call; afterwards it is included. With type 0 and list status 1, the confirmation screen opens both before and after.

I check the type first, because the vip route has to win over the status 1 route. The remaining cases then flatten into one chain: 1, then anything except -1. One alternative is to have the row and the button share a single listener, which would stop them drifting apart again. That means restructuring how the row is bound, which is more than this mismatch needs. I also extend the description of the type field, since 3 and 4 carry a meaning its list of values leaves out.

One edge case changes: type 3 or 4 with a list status of -1 now opens the work details, where the button used to do nothing. For other types, -1 still does nothing. A test should pin the target screen and its arguments for types 3 and 4 with statuses 1 and 2, and for another type with 1, 2 and -1. It is worth checking that the work details screen lets the user pay when it receives status 1.

@@ -80,6 +80,8 @@
     /**
      * Selects the branch in onBindViewHolder. 5 uses initBaojiaStatus, 6 uses initSFStatus, 8 to
      * 10 use initYYStatus, 7 uses initOpenPiaoStatus, and any other value uses initYHStatus.
+     * Within that last group, the row and the pay button of types 3 and 4 open the work details
+     * with the vip user id.
      */
     private int type;
     private int parentType;
@@ -357,14 +359,15 @@
                     public void onClick(View v) {
 
                         // Qualified with OrderListAdapter.this because the local status string
-                        // hides the field. The list status picks the screen the same way the
-                        // default row click does, and -1 does nothing.
-                        if (OrderListAdapter.this.status != -1) {
-                            if (OrderListAdapter.this.status == 1) {
-                                OrderDetailsWaitConfirmActivity.start(context, bean.getId());
-                            } else {
-                                OrderDetailsWaitWorkActivity.start(context, OrderListAdapter.this.status, bean.getId());
-                            }
+                        // hides the field. The screen is picked the same way the default row
+                        // click does: types 3 and 4 open the work details with the vip user id,
+                        // other types route by the list status, and there -1 does nothing.
+                        if (type == 3 || type == 4) {
+                            OrderDetailsWaitWorkActivity.start(context, OrderListAdapter.this.status, bean.getId(), bean.getVipUserId());
+                        } else if (OrderListAdapter.this.status == 1) {
+                            OrderDetailsWaitConfirmActivity.start(context, bean.getId());
+                        } else if (OrderListAdapter.this.status != -1) {
+                            OrderDetailsWaitWorkActivity.start(context, OrderListAdapter.this.status, bean.getId());
                         }
 
                     }
